The formatted detail text of an event record always contains every detail entry, one per line. An event with many entries, such as a meal with a long list of foods, therefore produces a block of text as tall as the list, which suits a full page but not a small chart popup.

Let a record carry an optional maximum number of entries for that text. When entries are left out, the text should end with a line such as `...(+3)`, and callers should be able to ask how many were left out. Zero or a negative maximum means no maximum. Records without one must format exactly as today.

The formatting loop runs from zero to `details.size()`, puts a newline before every entry except the first, and appends the entry. Nothing in it can stop early, so the height of the text is decided entirely by how many entries the record happens to hold. The field comment on `details` says it supports several pieces of information, so long lists are an expected input. A caller that wants a shorter text has to take the list and do its own joining, which duplicates the one job this method exists for.

I want the maximum to live on the record, next to the other fields, with a getter and setter like the rest of the class. The obvious alternative is to pass a number to the formatting method. That is more flexible when one record is drawn in two places at different sizes, but then every view that prints the text must know a suitable number. The formatter builds a separate `EventRecord` for each category, such as diet or exercise, and that is a natural spot to decide that one kind of event deserves a short text. The cost is that a record shared between a popup and a full page has one setting for both; the full page can still read the complete list through the details getter, because the maximum never touches the list itself.

The default has to mean "no maximum", since existing constructor calls know nothing of this setting. I use zero for that, behind a named constant, and initialise the field with it so neither constructor needs attention. Negative values get the same meaning. The setter stores what it is given and the interpretation happens where the value is read, so a negative number comes back from the getter unchanged but behaves like zero.

The number left out is worth its own public method and not just a local calculation. A view that shortens the text probably also wants to decide whether to offer a way to see the rest, and parsing the last line of the text for that would be fragile. The same method then feeds the formatter, so the count a caller reads and the count printed cannot disagree. Because it can be called on its own, it has to answer zero for a record whose list is null and not assume that somebody has checked already.

Take a diet record with the entries 米饭, 牛奶, 鸡蛋, 苹果 and 坚果. Today the text is those five entries on five lines, whatever the caller would like. With a maximum of 2, the count left out is 5 minus 2, so 3; the loop then stops after two entries and the text becomes 米饭, 牛奶 and a last line reading `...(+3)`. With no maximum set, the count is 0, the loop bound is again 5, and the text is the same five lines as before.

The boundary is where this could go wrong. With five entries and a maximum of 5, the subtraction gives 0 and no last line appears. With a maximum of 8 the subtraction is negative, so it is clamped to 0; without the clamp the loop bound would exceed the list size and the read would fail. With a maximum of 4 the text still takes five lines, because the closing line replaces the fifth entry. I accept that: the setting limits entries, and a special case for one leftover would make it harder to predict.

It also counts entries and not drawn lines. An entry that contains a newline itself, or that wraps in a narrow view, still counts as one, and the text can be one line longer than the maximum because of the closing line. The documentation on the getter and setter should speak of entries for that reason. I keep the closing line to plain ASCII characters and a number, so it needs no translation.

Tests should pin the unlimited case first, comparing the text with a plain newline join for the default, for zero and for a negative value. After that come a maximum below, equal to and above the list size, checking both the text and the count, plus a count of zero for a null list. One more check is worthwhile: the details getter still returns all entries after a shortened text has been produced.

@@ -16,12 +16,16 @@
     public static final String CATEGORY_FEELING = "feeling";          // 不适
     public static final String CATEGORY_UNKNOWN = "unknown";          // 未知
 
+    // 格式化详情不限制显示条数（默认值）
+    public static final int DETAILS_UNLIMITED = 0;
+
     private String eventType;         // 事件类型
     private String eventCategory;     // 事件分类（用于视图样式）
     private String title;             // 事件标题
     private String time;              // 记录时间
     private List<String> details;     // 记录事件详情（支持多条信息）
     private CGMEventModel cgmEventModel; // CGM 数据实体类
+    private int maxVisibleDetails = DETAILS_UNLIMITED; // 格式化详情最多显示的条数
 
     /**
      * 主构造函数（包含 eventCategory）
@@ -153,7 +157,36 @@
     }
 
     /**
+     * 获取格式化详情最多显示的条数
+     * @return 最多显示的条数，小于等于 0 表示不限制
+     */
+    public int getMaxVisibleDetails() {
+        return maxVisibleDetails;
+    }
+
+    /**
+     * 设置格式化详情最多显示的条数（不影响 getDetails 返回的列表）
+     * @param maxVisibleDetails 最多显示的条数，小于等于 0 表示不限制
+     */
+    public void setMaxVisibleDetails(int maxVisibleDetails) {
+        this.maxVisibleDetails = maxVisibleDetails;
+    }
+
+    /**
+     * 获取格式化详情中被省略的条数
+     * @return 被省略的条数，没有省略时为 0
+     */
+    public int getHiddenDetailCount() {
+        if (details == null || maxVisibleDetails <= DETAILS_UNLIMITED) {
+            return 0;
+        }
+        // A limit above the list size hides nothing, so the result never goes below 0.
+        return Math.max(0, details.size() - maxVisibleDetails);
+    }
+
+    /**
      * 获取格式化的详情字符串
+     * 超出最多显示条数的详情会被省略，并在最后一行注明省略的条数
      * @return 格式化的详情字符串
      */
     public String getFormattedDetails() {
@@ -165,11 +198,17 @@
         StringBuilder builder = new StringBuilder();
         // Joins the entries with "\n" and adds no trailing newline, e.g. ["a", "b"] gives "a\nb".
         // A null entry appends the text "null".
-        for (int i = 0; i < details.size(); i++) {
+        // Entries past the limit are replaced by one last line with their count, e.g. "...(+3)".
+        int hiddenCount = getHiddenDetailCount();
+        int visibleCount = details.size() - hiddenCount;
+        for (int i = 0; i < visibleCount; i++) {
             if (i > 0) {
                 builder.append("\n");
             }
             builder.append(details.get(i));
+        }
+        if (hiddenCount > 0) {
+            builder.append("\n...(+").append(hiddenCount).append(")");
         }
         return builder.toString();
     }
